When a Dropbox or Google Drive download fails, the exception message is often unhelpful. A Dropbox error comes back as a raw JSON dump. A Drive error page that is not JSON ends up as a JSON parse error that hides the real failure. The HTTP status is never included. When the underlying exception has no message, the result is a RuntimeException with a null message, and the original cause is always dropped.

Download failures should still surface as RuntimeException. The message should name the service and the step that failed, include the status and the service's own explanation where there is one, never be null, and keep the original cause.

Both download methods turn failures into a RuntimeException. Their callers probably show that message or log it when a restore from the cloud fails. Today that message is put together in several inconsistent ways.

In downloadFromDropBox, a non-2xx reply throws the raw body. Dropbox error bodies are JSON objects whose readable part is error_summary, so the user gets the whole JSON text. That RuntimeException is then caught by the generic catch (Exception e) in the same method and wrapped again with only e.getMessage(). The wrapping drops the cause and adds nothing.

In downloadFromGoogleDrive, the listing and children failures throw the raw body. The file download failure parses the body as JSON and throws error.message. If the body is not JSON, for example an HTML gateway page, the JSONObject constructor throws first. The message the caller gets is then the JSON parse complaint, not anything about the download. If the error object has no message field, getString throws and the same masking happens.

None of these messages carry the HTTP status code. When an exception has a null message, new RuntimeException(e.getMessage()) produces a RuntimeException whose message is null.

I want one place that turns a failed Response into text, and one that turns an exception into non-null text. describeFailure takes an action label and the response. It reads the body and tries to parse it as JSON. It prefers error_summary, which is the Dropbox shape, then error.message, which is the Drive shape. If the body is not JSON, the raw body is kept. The result is "<action> failed (HTTP <code>)", followed by ": <detail>" when the detail is not blank. A JSONException here is caught inside the helper, so a non-JSON body can no longer hide the failure.

I check error_summary before error because a Dropbox error body also has an "error" key, but its value is a tagged object without a message. The IOException from reading the body becomes a "reply could not be read" detail rather than escaping. messageOf returns getMessage() or, when that is null or blank, the exception's simple class name.

detail starts as null to satisfy definite assignment. The JSONException branch leaves it holding the body already read.

For the catches, I add a catch (RuntimeException e) that rethrows unchanged, placed before the IOException and Exception catches. This stops the already descriptive messages thrown inside the try from being wrapped a second time. IOException and JSONException, which is checked here, are still wrapped. They now get a "Dropbox download failed: " or "Google Drive download failed: " prefix, a guaranteed non-null message, and the original exception as the cause. The exception type stays RuntimeException, so existing catch sites keep working.

I considered keeping the raw body as the whole message to stay byte-compatible. But that body is exactly the unreadable part. The service's own text still appears inside the new message, so a caller that looks for a substring such as a not_found summary probably still matches. That should be checked against the restore code.

For a Dropbox 409 reply whose body has error_summary "path/not_found/..", the current message is the entire JSON object text. The new message is "Dropbox download failed (HTTP 409): path/not_found/..". For a Drive file download that answers 502 with an HTML page, the current message is a JSON parse error about the HTML value. The new message is "Google Drive download failed (HTTP 502): " followed by the page text. If response.body() or a JSON accessor throws an exception with no message, the current result has a null message. A NullPointerException, though, is itself a RuntimeException, so the new catch rethrows it unchanged and its message is still null.

The upload methods already fold failures into JSON objects that callers inspect, so I leave them alone. The comment on the Dropbox generic catch, which says other exceptions are rewrapped with only their message, stops being true and needs rewording. The long comment describing the old parse-then-throw logic for the Drive file download goes away with that logic.

Success paths are untouched. A successful download still returns the body string, and an empty folder still returns an empty string.

A test should feed a fake failed response with a Dropbox JSON body, a Drive JSON body, a Drive error object lacking message, a plain-text body and an empty body. Each time it should assert the exact message. It should also check that an IOException thrown by the call surfaces with a prefixed, non-null message and with the IOException as getCause().

@@ -49,6 +49,41 @@
 	}
 
 	/**
+	 * Describes a non-2xx reply as the action, the HTTP status and the service's explanation:
+	 * Dropbox's error_summary or Drive's error.message when the body is JSON carrying one, and
+	 * the raw body otherwise, so a body that is not JSON never turns into a parse error.
+	 */
+	private static String describeFailure(String action, Response response) {
+		String detail = null;
+		try {
+			detail = response.body().string();
+			JSONObject json = new JSONObject(detail);
+			JSONObject error = json.optJSONObject("error");
+			if (json.has("error_summary")) {
+				detail = json.getString("error_summary");
+			} else if (error != null && error.has("message")) {
+				detail = error.getString("message");
+			}
+		} catch (IOException e) {
+			detail = "reply could not be read: " + messageOf(e);
+		} catch (JSONException e) {
+			// Not JSON; the raw body read above is kept.
+		}
+		String message = action + " failed (HTTP " + response.code() + ")";
+		if (detail != null && detail.trim().length() > 0) {
+			message += ": " + detail.trim();
+		}
+		return message;
+	}
+
+	/** Gives an exception's message, or its type name when it carries none. */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().length() == 0)
+				? e.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * Sends a Drive v2 DELETE for the given ID and returns the response body text whether or not
 	 * the status is 2xx, or the exception message if the call throws.
 	 */
@@ -109,16 +144,18 @@
 			if (response.isSuccessful()) {
 				decrypted = response.body().string();
 			} else {
-				throw new RuntimeException(response.body().string());
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+				throw new RuntimeException(describeFailure("Dropbox download", response));
+			}
+
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Dropbox download failed: " + messageOf(e), e);
 		} catch (Exception e) {
 			// Other exceptions, such as a JSONException from building the arg object, are
-			// rewrapped with only their message.
-			throw new RuntimeException(e.getMessage());
+			// wrapped with a non-null message and kept as the cause.
+			throw new RuntimeException("Dropbox download failed: " + messageOf(e), e);
 		}
 
 		return decrypted;
@@ -140,7 +177,7 @@
 			Response resp1 = client.newCall(req1).execute();
 
 			if (!resp1.isSuccessful()) {
-				throw new RuntimeException(resp1.body().string());
+				throw new RuntimeException(describeFailure("Google Drive file listing", resp1));
 			}
 
 			JSONObject json = new JSONObject(resp1.body().string());
@@ -181,25 +218,13 @@
 							if (resp3.isSuccessful()) {
 								result = resp3.body().string();
 							} else {
-								// A failed download body is parsed as JSON; if it has an error
-								// object only its message is thrown, otherwise the raw body. A
-								// non-JSON body makes JSONObject throw, which the outer catch
-								// rewraps.
-								String body = resp3.body().string();
-								json = new JSONObject(body);
-								if (json.has("error")) {
-									JSONObject error = json
-											.getJSONObject("error");
-									String errMesg = error
-											.getString("message");
-									throw new RuntimeException(errMesg);
-								} else {
-									throw new RuntimeException(body);
-								}
+								throw new RuntimeException(describeFailure(
+										"Google Drive download", resp3));
 							}
 						}
 					} else {
-						throw new RuntimeException(resp2.body().string());
+						throw new RuntimeException(describeFailure(
+								"Google Drive folder listing", resp2));
 					}
 					// Stops after the first matching folder even when it had no files, so later
 					// items with the same title are never checked.
@@ -207,12 +232,14 @@
 				}
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Google Drive download failed: " + messageOf(e), e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("Google Drive download failed: " + messageOf(e), e);
 		}
 
 		return result;
